The refund record screen sends an agree or refuse decision the instant either button is tapped. There is no confirmation, no progress indicator and nothing to stop a second tap from sending the same decision again. If the decision request fails, nothing is shown. The same is true when the record itself fails to load: the user is left on a blank screen whose agree and refuse buttons still work.

Decisions should need a confirmation that repeats the refund number and amount. They should send only once and show progress while they run, and a failure should be reported. A failed first load should offer a retry or a way back.

Today the screen loads the refund record in `initData`, which runs from `onResume`. Its `onSuccess` passes the model to `bind`, and its `onFailure` is empty. The agree and refuse buttons go through the `@OnClick` switch straight into `initAgree(1)` or `initAgree(0)`. That builds a JSON body with `id` and `status`, posts it to `refund_check` and, on success, toasts the server message and reloads. The `onFailure` of that call is empty too.

I see three problems, and they all concern the same flow: deciding on a refund.

The first is that a decision is one tap away. Agreeing to a refund moves money, and nothing in this screen lets the user back out. The buttons sit close together, so a slip of the finger sends the wrong answer and the user is never asked.

The second is that nothing guards the request while it runs. `initAgree` shows no loading indicator and never disables anything. Take two quick taps on agree for record id "12". Under the present lines that sends two `refund_check` requests, each with the body {"id":"12","status":1}. Each success then toasts and calls `initData`, so the record also loads twice. A tap on agree followed quickly by a tap on refuse is worse, because two opposite decisions race to the server.

The third is the silent failures. If `initData` fails on the first visit, `bind` never runs. The views keep their layout defaults and `orderId` stays null. The agree and refuse buttons are still clickable, so the user can decide on a record that never appeared. A failed `refund_check` is just as silent: the user cannot tell whether the decision went through.

Here is the plan. I want a confirmation dialog before any decision. It names the action ("同意退款" or "拒绝退款") and repeats the refund number and amount, read from `snNumber` and `refundAmount` as `bind` already filled them. That way the dialog shows exactly what the page shows, and it needs no second copy of the model. Only the dialog's positive button calls `initAgree(status)`, so the switch now calls a new confirm step instead of `initAgree` directly. The request body and its fields stay exactly as they are. The server contract does not change, and 1 still means agree and 0 still means refuse.

To stop duplicates I track two states in fields. One records that a record load has succeeded at least once. The other records that a decision request is in flight. A small helper sets `agreeRefund` and `noAgreeRefund` enabled only when the record is loaded and no decision is pending. A disabled view does not deliver clicks, so the ButterKnife binding never reaches the switch. I still check both flags at the top of the confirm step, and the in-flight flag at the top of `initAgree`, because a dialog already on screen could otherwise outlive the state it was opened in. The helper also runs once in `onCreate`, so the buttons start disabled until the first load succeeds. With the new lines, the two quick taps from before give one dialog, because the confirm step returns early while a dialog is showing. Confirming sends a single request with {"id":"12","status":1}. The buttons are then disabled until the response arrives.

`initAgree` now calls `showLoading()` before it posts and `dismissLoading()` in both callbacks, as `initReApply` already does. On success it clears the in-flight flag, re-enables the buttons, toasts the server message as before and reloads. On failure it clears the flag, re-enables the buttons so the user can try again, and shows a fixed toast. I don't read anything out of `HttpError`, because nothing in this screen uses its members and I would rather not guess at them. The toast goes through `ToastandLog.uiToast(instance, ...)`, the same helper the success path uses.

For the record load I tell a first load apart from a refresh. A refresh happens every time the screen resumes and after every decision. If a refresh fails, the record on screen is still valid, so a toast saying the refresh failed is enough and the buttons stay as they were. If the very first load fails there is nothing to show. The screen then opens a non-cancelable dialog with "重试", which calls `initData` again, and "返回", which finishes the activity. I keep that dialog in a field for two reasons. If the user leaves and comes back, `onResume` loads again, and a second failure should not stack a second dialog on the first. And a later successful load can close it.

Both dialogs are held in fields and dismissed in a new `onDestroy` before `super.onDestroy()`, so a dialog never outlives its window. The request callbacks are already bound with `bindOnDestroy`, so no callback should fire after that point. I also skip showing any dialog when `isFinishing()` is true. That is possible if a failure arrives just as the user backs out.

I considered a simpler route: gray out the buttons while a decision runs and leave out the confirmation. That fixes the duplicates but not the accidental decision, which is the more costly mistake. I also considered letting a refusal carry a reason typed into the dialog. That would mean a new field in the `refund_check` body, and the server may not accept one, so I leave the protocol alone.

Some things stay as they are. `bind` still decides which sections are visible from the order amounts and the status. The re-apply path and the empty `onClick()` that the generated binding class calls are untouched, so that binding still compiles. The success toast still shows `resultEntity.getMessage()`, and `orderId` is still set only by `bind`.

There are a few edge cases. The loaded flag is set only after `bind` returns, so if `bind` throws while parsing an order amount the buttons stay disabled rather than acting on half-filled views. If the first load fails and the user retries successfully, the dialog is already gone, because its button closed it. The success path also dismisses it in case a resume-triggered load won the race. Opening a confirmation while a reload is running is harmless, since the number and amount read from the views are those of the record last shown.

A test should pin down several things. Two taps on agree produce one dialog, and confirming it produces one request with status 1. Cancelling produces no request. The buttons are disabled before the first successful load and while a decision runs. A failed decision re-enables them and shows the failure toast. A failed first load shows the retry dialog only once across repeated resumes. A failed refresh after a good load only toasts.

@@ -1,5 +1,7 @@
 package com.quanoto.xj.quanoto.init.shop.order.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,24 @@
      * Null until the first record load succeeds. initReApply uses it to fetch the order.
      */
     private String orderId;
+    /**
+     * True once a record load has succeeded. The agree and refuse buttons stay disabled until
+     * then, so a decision is never sent for a record the user has not seen.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while an agree or refuse request is in flight. Further decisions are ignored until it
+     * finishes, so one decision cannot be sent twice.
+     */
+    private boolean deciding;
+    /**
+     * Shown when the first record load fails. Kept so that repeated failures reuse one dialog.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Asks the user to confirm an agree or refuse decision before it is sent.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,7 @@
         setContentView(R.layout.activity_refund_record);
         ButterKnife.bind(this);
         refundId = getIntent().getStringExtra("id");
+        updateDecisionButtons();
     }
 
     @Override
@@ -114,6 +135,17 @@
         // Loading here rather than in onCreate refreshes the record each time the screen returns,
         // e.g. after reapplying in ApplyRefundActivity.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -126,14 +158,52 @@
                     @Override
                     public void onSuccess(CheckRefundModel checkRefundModel) {
                         bind(checkRefundModel);
-
+                        recordLoaded = true;
+                        updateDecisionButtons();
+                        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                            loadFailedDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * A failed refresh keeps the record already on screen and only says so. A failed first load
+     * leaves nothing worth showing, so the user is offered a retry or a way back.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (recordLoaded) {
+            ToastandLog.uiToast(instance, "刷新退款记录失败");
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("退款记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -180,18 +250,52 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // 1 agrees to the refund and 0 refuses it. The value is sent as the request's status
-            // field.
+            // 1 agrees to the refund and 0 refuses it. Once the user confirms, the value is sent
+            // as the request's status field.
             case R.id.agree_refund:
-                initAgree(1);
+                confirmDecision(1);
                 break;
             case R.id.no_agree_refund:
-                initAgree(0);
+                confirmDecision(0);
                 break;
             case R.id.re_apply_btn:
                 initReApply();
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a decision, because it goes straight to the server. The dialog repeats
+     * the refund number and amount shown on the page.
+     */
+    private void confirmDecision(final int status) {
+        if (!recordLoaded || deciding || isFinishing()) {
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String action = status == 1 ? "同意退款" : "拒绝退款";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("退款单号：" + snNumber.getText() + "\n退款金额：" + refundAmount.getText() + "\n确定" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAgree(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The agree and refuse buttons work only when a record has loaded and no decision is pending.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = recordLoaded && !deciding;
+        agreeRefund.setEnabled(enabled);
+        noAgreeRefund.setEnabled(enabled);
     }
 
     /**
@@ -222,9 +326,16 @@
 
     /**
      * After a successful decision the record is reloaded, so the status text and visible sections
-     * match the server.
+     * match the server. The loading indicator is shown while the request runs and dismissed on
+     * both success and failure. A failure is reported and the buttons are enabled again.
      */
     private void initAgree(int status) {
+        if (deciding) {
+            return;
+        }
+        deciding = true;
+        updateDecisionButtons();
+        showLoading();
         HashMap map=new HashMap();
         map.put("id",refundId);
         // status is serialized as a JSON number, while id goes as the string from the intent.
@@ -239,13 +350,19 @@
                 .subscribe(new HttpCallback<ResultEntity>() {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
+                        dismissLoading();
+                        deciding = false;
+                        updateDecisionButtons();
                         ToastandLog.uiToast(instance,resultEntity.getMessage());
                         initData();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        dismissLoading();
+                        deciding = false;
+                        updateDecisionButtons();
+                        ToastandLog.uiToast(instance, "操作失败，请稍后重试");
                     }
                 });
     }
